The ▼ menu on toolbar arrow buttons cannot be opened from the keyboard. The arrow part never takes focus, and pressing keys on the focused main button only fires the main action. Keyboard users therefore cannot reach actions that live only in that menu, such as the selective close and cancel items. Alt+Down on the focused main button should open the menu, just as clicking ▼ does.

The constructor builds two buttons. The main button sends `key` to the listener. The arrow, a `BasicArrowButton`, sends `key + ".Arrow"`, and the listener answers that by calling `showPopup`. The arrow is made non-focusable on purpose, so clicking it does not move keyboard focus. That also means no keystroke can ever reach it. The main button is the only focusable part, and nothing on it is bound to the arrow's command. From the keyboard the menu is out of reach. For the position and order pages, that menu is the only way to items like "CloseOrder.NARIYUKI" or "OrderCancel.SelectOrderCancel".

One option is to make the arrow focusable. I don't want that: it adds a second tab stop per toolbar control, and it undoes the deliberate choice written in the comment. Another option is to bind the key so it calls `showPopup` directly. But the listener drives the popup, and callers enable menu items right before showing it. The pages set an item's enabled state from `isMainButtonEnabled()` and then call `showPopup()`. Skipping the listener would open a menu with stale item states. So the binding should press the arrow button itself with `arrowButton.doClick(0)`. That sends exactly the same `ActionEvent` as a mouse click: command `key + ".Arrow"`, with the arrow as source, through the same `act`. The zero press time keeps `doClick` from sleeping on the event thread.

The binding goes on the main button's `WHEN_FOCUSED` input map as Alt+Down. That is the usual keystroke for dropping down a list attached to a control, and it does not clash with plain Down, which a toolbar may use for moving between buttons. The action checks `arrowButton.isEnabled()` first. A caller that disabled the arrow with `setArrowButtonEnabled(false)`, or the whole control with `setEnabled(false)`, must not see the menu open from the keyboard either. The button model would probably swallow a click on a disabled button anyway, but the explicit check makes the rule plain. There is one edge case: if only the main button is disabled, it usually cannot hold focus, so the shortcut is not available then. That matches how a disabled control behaves and needs no special handling. The action key string is private to this control, and `setAction` does not touch the action map, so the binding survives the action the factory installs.

Take key "CloseOrder" as an example. Today, Alt+Down on the focused main button does nothing, and the listener sees no event. Afterwards, the listener receives "CloseOrder.Arrow", exactly as on a mouse click on ▼, and opens the menu through `showPopup`. If a page has called `setArrowButtonEnabled(false)`, Alt+Down still does nothing. Mouse behaviour, the commands sent, and all the enabled-state methods stay as they are.

The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should focus the main button, dispatch Alt+Down, and assert that the listener receives one event with command `key + ".Arrow"`. It should also assert that no event arrives after `setArrowButtonEnabled(false)` or `setEnabled(false)`.

@@ -8,12 +8,18 @@
 package jp.co.renrinia.forex1.rich.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
@@ -59,6 +65,25 @@
 		arrowButton.setFocusable(false);
 		arrowButton.setActionCommand(key + ".Arrow");
 		arrowButton.addActionListener(act);
+
+		// The arrow cannot take focus, so Alt+Down on the focused main button presses it instead.
+		// This goes through the arrow button itself, so the listener gets the same key + ".Arrow"
+		// command (with the arrow as source) as with a mouse click.
+		mainButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "ToolBarArrowButton.ShowMenu");
+		mainButton.getActionMap().put("ToolBarArrowButton.ShowMenu", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// A disabled arrow stays closed from the keyboard as well.
+				if (arrowButton.isEnabled()) {
+					arrowButton.doClick(0);
+				}
+			}
+		});
 
 		menu = actionFactory.createZMenu(caption, act);
 
